TreeGlueAdapter sizes its list once, from the root's count at construction, and afterwards only follows expand and collapse. If the data behind the tree adapters gains or loses rows, the total stays old, rows resolve to the wrong items and an open group's children hang under the wrong row. The only cure is a new adapter, which closes everything the reader had opened.

Callers need a public refresh() that brings the list in line with the current data and notifies the view. Open groups should stay open, recognised by item id under their parent; those whose row or children have gone should close. Until it is called, the existing layout should hold steady. Expanding and collapsing must behave as now.

The adapter keeps a flat picture of the tree: a list of nodes, each with an inclusive _left and _right, plus _virtualSize as the total. The constructor reads root.getCount() to make the root's range and to set the total, and from then on only onGroupExpanded and onGroupCollapsed move those numbers. Nothing here sizes the root's range from its count again, so a root that grows or shrinks later is never reflected in the layout.

It is worse than a stale total, because the position arithmetic mixes old and new figures. getPositionInNode compares a node's stored range with n._adapter.getCount() as it is at that moment, and subtracts node._adapter.getCount() for each open group that ends before the position. The ranges are frozen while the counts are live, so the two disagree as soon as any adapter changes size.

Take a root of five rows with ids 10 to 14 and open row 2, id 12, which has three children. The root becomes 0 to 7, the group's node is 3 to 5 and the total is 8. Now the group gains a fourth child. For position 6 the present lines subtract 4 instead of 3 and return 6 minus 4, root item 2, which is the group row itself, drawn a second time. Position 7 gives root item 3, and root item 4 can no longer be reached.

Now let the root change instead: a row with id 99 goes in at the top, so it has six. The total stays 8, though nine rows are due. Position 2 still maps to root item 2, which is now id 11, while id 12's children sit at 3 to 5 directly below it. Position 6 maps to root item 3, id 12, so the group's own row appears after its children, and the last root item is out of reach.

The first thing I want is for the arithmetic to use one consistent set of figures. Each node records _count when it is created, which is simply the width of its initial range, since no deeper group is open inside it yet. getPositionInNode uses that recorded count in both places. With unchanged data the results are the same as today; with changed data the old layout stays coherent until someone asks for a new one, so position 6 in the first example maps to root item 3 as it should.

The second thing is the rebuild itself, refresh(). It starts again from a bare root range sized from the current count, then walks the old node list and reopens each group that can still be found. For that a group needs an identity that survives moves. A flat position does not, nor does an index within the parent, so the node stores its parent node, its index there and the item id of its row, taken when the group is opened. Recording the id then matters, because by the time refresh() runs the adapter may already show different rows at the old index.

I considered patching the existing ranges by comparing old and new counts. That fails when a row is inserted and another is removed, as the count does not move while the positions of the rows between them do. Rebuilding is also easier to trust, since the ranges come out of the same opening step that a tap uses. I also considered overriding notifyDataSetChanged to do this, but expand and collapse already call it, and each tap would then query every open group's adapter again. A separate method leaves existing callers of notifyDataSetChanged with the effect they have now.

Sharing the opening step means taking it out of onGroupExpanded. openGroup works out the flat position of the row from parent and index, shifts the ranges, appends the node and returns it without notifying; onGroupExpanded keeps its conditions and its notification around the call. The shifting loops for expand and collapse differ only in sign, so both go through shiftRanges, which also adjusts _virtualSize. The comparisons stay as they are: _left moves when it is past the position, _right when it is at or past it.

openGroup needs the inverse of getPositionInNode, and that is getFlatPosition: the parent's _left plus the index, plus the full width of every group opened directly under that parent at a smaller index. Taking only direct children and their whole ranges avoids counting nested groups twice, because a child's range already contains its descendants. For a tap this gives back the tapped position, so the new node still covers the position plus one up to the position plus the child count.

The walk relies on parents preceding children in the list. Nodes are appended on opening, and a group can only be opened inside a node that already exists, so the order holds, and refresh() preserves it by reopening in the same sequence. A map from old node to new node lets a nested group find its rebuilt parent. If the parent did not come back, the map has no entry and the nested group is dropped with it, which is the right outcome because its row is not on screen either.

Back to the second example. On refresh() the root becomes 0 to 5 with a total of 6. The group remembers id 12 at index 2; index 2 now holds id 11, and the search finds id 12 at index 3. Its flat position is 3, so the root grows to 0 to 8, the group's node is 4 to 6 and the total is 9. Position 7 then gives 7 minus 3, root item 4, which is id 13. Every row appears once and the group is still open.

Ids may not be unique in every tree adapter. findGroup therefore prefers the old index when the id there still matches and otherwise takes the first match, so refreshing unchanged data reproduces the same open groups even if all ids are equal. If rows with repeated ids really move, two old groups could land on the same row, and the isExpanded check stops the second from being opened there. An adapter that uses the index as its id will keep whatever sits at that index open; that is a limit of the ids it supplies. A group whose child adapter is now null or empty stays closed, matching the rule for a tap.

For existing users the surface is unchanged. AnimatedTreeListView obtains nodes through getChildrenNode and getNodeForPosition, so I keep the node's existing fields and its three-argument constructor and only add to them. TocView already casts the list's adapter to TreeGlueAdapter to call isExpanded, so refresh() is reachable the same way. The one extra call an adapter receives in normal use is a getItemId for the row being expanded. Whether the animated list copes with a refresh in the middle of an animation still has to be checked.

A test should pin down both examples with simple in-memory adapters: the total, and the item id at each flat position, before and after refresh(). It should also cover a nested open group whose grandparent row moves, a removed open row with a nested group inside it, a group that loses all its children, and a refresh with nothing changed and repeated ids. Collapsing a group after a refresh is worth checking too, since it shows that the rebuilt ranges still shrink by the right amount.

@@ -3,7 +3,8 @@
  * flat positions served by one tree adapter. The root spans all its items, and an expanded group's
  * node starts right after the group's row, its range also counting the rows of deeper expanded
  * groups. Expand and collapse events shift the ranges and the total count, and lookups map a flat
- * position back to a node and an index within that node's adapter.
+ * position back to a node and an index within that node's adapter. A group's node also remembers
+ * its parent and its row's id, so a refresh can reopen the same groups over changed data.
  */
 package com.ralvavan.utils.widgets.treelistview;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreeGlueAdapter extends BaseAdapter implements TreeListViewListener
 {
@@ -23,11 +26,8 @@
 	
 	public TreeGlueAdapter(ITreeAdapter root)
 	{
-		_currentStructure = new ArrayList<Node>();
 		_root = root;
-		// The root starts unexpanded, covering positions 0 to count minus 1.
-		_currentStructure.add(new Node(0, root.getCount() - 1, root));
-		_virtualSize = root.getCount();
+		resetToRoot();
 	}
 	
 	@Override
@@ -72,23 +72,7 @@
             // Leaves, empty groups and groups already open are ignored.
             if (child != null && child.getCount() > 0 && isExpanded(id) == false)
             {
-                // Ranges after the group shift down and ranges containing it grow: for a root of 0
-                // to 4, opening row 2 with 3 children makes the root 0 to 7 and adds a node 3 to
-                // 5.
-                for (Node fixup : _currentStructure)
-                {
-                    /*
-                     * Account for the additional items inside the new structure
-                     */
-                    if (fixup._left > id)
-                        fixup._left += child.getCount();
-
-                    if (fixup._right >= id)
-                        fixup._right += child.getCount();
-                }
-
-                _currentStructure.add(new Node(id + 1, child.getCount() + id, child));
-                _virtualSize += child.getCount();
+                openGroup(n, positionInNode, child);
                 notifyDataSetChanged();
             }
         }
@@ -114,23 +98,79 @@
 
             // Reverses the expand shift: closing row 2 with node 3 to 5 takes 3 rows off the
             // root's 0 to 7, leaving 0 to 4.
-            for (Node fixup : _currentStructure)
-            {
-                /*
-                 * Account for the now missing items from the structure
-                 */
-                if (fixup._left > id)
-                    fixup._left -= amountRemoved;
-
-                if (fixup._right >= id)
-                    fixup._right -= amountRemoved;
-            }
-
-            _virtualSize -= amountRemoved;
+            shiftRanges(id, -amountRemoved);
             notifyDataSetChanged();
         }
 	}
 	
+	/**
+	 * Rebuilds the list after the data behind the adapters has changed, then notifies the view.
+	 * Open groups are found again by item id among their parent's rows and stay open; a group
+	 * whose row or children are gone ends up closed.
+	 */
+	public void refresh()
+	{
+		List<Node> previous = _currentStructure;
+		Map<Node, Node> reopened = new HashMap<Node, Node>();
+		Node root = resetToRoot();
+		// Parents come before their children in the old list, so they are always settled first.
+		for (Node old : previous)
+		{
+			if (old._parent == null)
+			{
+				reopened.put(old, root);
+				continue;
+			}
+			Node parent = reopened.get(old._parent);
+			int index = parent != null ? findGroup(parent, old) : -1;
+			if (index < 0 || isExpanded(getFlatPosition(parent, index)))
+				continue;
+
+			ITreeAdapter child = parent._adapter.getChildAdapter(index);
+			if (child != null && child.getCount() > 0)
+				reopened.put(old, openGroup(parent, index, child));
+		}
+		notifyDataSetChanged();
+	}
+
+	private Node resetToRoot()
+	{
+		// The root starts unexpanded, covering positions 0 to count minus 1.
+		Node root = new Node(0, _root.getCount() - 1, _root);
+		_currentStructure = new ArrayList<Node>();
+		_currentStructure.add(root);
+		_virtualSize = root._count;
+		return root;
+	}
+
+	private Node openGroup(Node parent, int index, ITreeAdapter child)
+	{
+		int position = getFlatPosition(parent, index);
+		int count = child.getCount();
+		// Ranges after the group shift down and ranges containing it grow: for a root of 0 to 4,
+		// opening row 2 with 3 children makes the root 0 to 7 and adds a node 3 to 5.
+		shiftRanges(position, count);
+		Node group = new Node(position + 1, position + count, child, parent, index,
+				parent._adapter.getItemId(index));
+		_currentStructure.add(group);
+		return group;
+	}
+
+	/**
+	 * Makes room for rows below the position, or closes the gap if the amount is negative.
+	 */
+	private void shiftRanges(int position, int amount)
+	{
+		for (Node fixup : _currentStructure)
+		{
+			if (fixup._left > position)
+				fixup._left += amount;
+			if (fixup._right >= position)
+				fixup._right += amount;
+		}
+		_virtualSize += amount;
+	}
+
 	/**
 	 * Returns the last node whose range holds the position, or null if none; nodes are appended
 	 * after the node containing them, so this is the deepest match.
@@ -152,7 +192,7 @@
 	 */
 	protected int getPositionInNode(Node n, int position)
 	{
-        if (n._right - n._left == n._adapter.getCount() - 1)
+        if (n._right - n._left == n._count - 1)
         {
             // does not have any subtree inside it
             return position - n._left;
@@ -169,7 +209,7 @@
                 if (node._left >= n._left && node._right <= n._right
                         && node._left < position && node._right < position)
                 {
-                    offset += node._adapter.getCount();
+                    offset += node._count;
                 }
             }
             return position - offset - n._left;
@@ -177,6 +217,21 @@
 	}
 	
 	/**
+	 * The reverse of getPositionInNode: the flat position of the node's item at the index.
+	 */
+	private int getFlatPosition(Node n, int index)
+	{
+		int position = n._left + index;
+		for (Node node : _currentStructure)
+		{
+			// A child's range already includes the groups opened inside it.
+			if (node._parent == n && node._index < index)
+				position += node._right - node._left + 1;
+		}
+		return position;
+	}
+
+	/**
 	 * A span of flat positions, both ends inclusive, served by one adapter.
 	 */
 	static class Node
@@ -184,14 +239,43 @@
 		int _left;
 		int _right;
 		ITreeAdapter _adapter;
+		// The adapter's item count when the node was made; the ranges are built on it.
+		int _count;
+		// Where the group's row sits: parent node, index in it and item id. No parent for the root.
+		Node _parent;
+		int _index;
+		long _id;
 		
 		Node(int left, int right, ITreeAdapter adapter)
 		{
 			_left = left;
 			_right = right;
 			_adapter = adapter;
-		}
-	}
+			_count = right - left + 1;
+		}
+
+		Node(int left, int right, ITreeAdapter adapter, Node parent, int index, long id)
+		{
+			this(left, right, adapter);
+			_parent = parent;
+			_index = index;
+			_id = id;
+		}
+	}
+
+    /**
+     * Finds the group's row in the rebuilt parent by item id, or -1. The old index wins if its id
+     * still matches, so unchanged rows keep their state even when ids repeat.
+     */
+    private int findGroup(Node parent, Node group)
+    {
+        int found = -1;
+        for (int i = 0; i < parent._count; i++)
+            if (parent._adapter.getItemId(i) == group._id && (found < 0 || i == group._index))
+                found = i;
+
+        return found;
+    }
 
     public boolean isExpanded(int position)
     {
